On the edit device screen, changing only the letter case of the nickname or security code and pressing OK is treated as no change. "garage" to "Garage" closes with a success result and nothing is stored. If a reconnect is pending from the advanced screen, a case-only code change reaches the device in memory but not the database. Any exact difference in either field should be saved to both places. Without a pending reconnect, a case-only code change should also count as a password change. Both OK cases should follow the same saving rules, with field checks, messages, toast and result codes unchanged.

The quit method has two separate bodies for pressing OK, one for when the advanced screen has asked for a reconnect and one for when it has not. Both read the same fields, run the same four checks and call updateDeviceInfoByDBID with the same arguments. They differ only in a toast, in the ChangePassword flag and in when the password reaches the shared device object. Both also decide whether anything changed with equalsIgnoreCase, and that is where the fault lies.

Ignoring case makes sense for the UID, because onCreate matches it that way and the field is disabled. It does not make sense for text the user types and expects to see again. A nickname is display text, so its capitals are part of the value. The security code is stored as typed, and I see no reason in this method to regard two spellings of it as the same string.

Take a device stored with nickname "Garage" and security code "abc12", and no reconnect pending. The user changes the name to "garage" and presses OK. At present both comparisons come out equal, the empty block runs, and the screen finishes with RESULT_OK while the object and the database still say "Garage". With an exact comparison the name counts as different, nickName becomes "garage" and the row is updated. ChangePassword is left alone, because the code is the same.

Now take the same device with a reconnect pending, and a code edited from "abc12" to "Abc12". The present comparison skips the database call, but the statement after it assigns viewPassword regardless. The object then holds "Abc12" while updateDeviceInfoByDBID has not been called for it, and the toast still reports success. Memory and the stored row disagree until something else writes the row. That is worse than simply losing the change, since the code probably appears saved until the list is next loaded from storage.

The smallest repair is to swap equalsIgnoreCase for equals in each place it matters. I decide against that because the comparison appears three times across the two bodies, plus a fourth time where ChangePassword is decided. Every later adjustment would have to be made in all of them, and the two bodies already disagree about when the password is assigned. One body for OK, with the comparison and the write in a private saveDevice method, leaves a single place where "changed" is defined.

I keep the two ways of leaving without saving as they are. They write nothing and do not take part in this problem. Once both of them are handled, the only remaining case is OK, so the last branch can be a plain else. The reconnect flag is then consulted only where the outcomes really differ.

In the path without a reconnect there is an early step that assigns the password before the main comparison, together with a local copy of the old password so the later comparison still works. Whenever that early assignment happens, the later comparison also finds a difference and assigns the password again. The step therefore adds nothing. Without it, mDevice.viewPassword still holds the old value when saveDevice compares, and the extra local is no longer needed.

That early step also sits inside a null check on mDevice, but the method has already read mDevice.viewPassword and mDevice.viewAccount by then, so the check cannot protect anything. Removing it does not alter what happens for a missing device. I keep the read of viewAccount before the field checks, so the point at which the device is first needed remains ahead of them.

The unconditional password assignment in the reconnect path goes as well. With an exact comparison, either the strings are identical and the assignment would do nothing, or they differ and saveDevice assigns the value along with the database write. The case the old statement covered, a code differing only in letter case, becomes an ordinary change stored in both places.

ChangePassword needs care. Today it is set only when no reconnect is pending, and never in the reconnect body. I preserve that split, because whatever reads the flag probably acts on it separately from the reconnect, and that reader would have to be checked before the rule is widened. What does change is its idea of a difference: "abc12" to "ABC12" now sets it when no reconnect is pending. If the code is being stored as new, treating it as unchanged for this purpose would be inconsistent.

A mixed edit shows the same point. Renaming "Garage" to "Porch" while changing "abc12" to "ABC12", with no reconnect, already stores both values today, because the name alone triggers the write. Yet ChangePassword stays as it was, since its own comparison ignores case. Afterwards the same input stores the same values and sets the flag. Computing the password difference once, before any field is overwritten, lets the save decision and the flag share one answer.

The UID comparison stays insensitive to case. The text in that field comes from the extra that was matched to the device ignoring case, so an exact test could report a change the user never made and trigger a write on an untouched form. The account is copied from the device and always compares equal; I leave its comparison alone too. An untouched form therefore still skips the database in both situations and still finishes with RESULT_OK.

The four field checks keep their order and their messages, and each failure still returns with the screen open. The UID limits remain 12 to 20 characters inclusive. The success toast still appears only when a reconnect is pending, even for an unchanged form, so it belongs in quit after the save and not inside saveDevice. The comments describing the flag and the branches have to follow the new shape, since the description of four branches would otherwise be wrong.

A Robolectric test already builds this activity with an intent, so the behaviour can be pinned there, provided the database can be inspected or replaced in that setup. I would cover a case-only name change and a case-only code change, each with and without a pending reconnect, checking the shared object and the stored row together. ChangePassword should become true only for the code change without a reconnect. An untouched form should cause no update, and an empty name should leave the screen open with nothing stored. Callers start the screen by its class and see the same result codes, so nothing on their side needs to change.

@@ -2,8 +2,9 @@
  * Lets the user edit the security code and nickname of one camera from the shared device list, and
  * can open an advanced settings screen for it. onCreate finds the device matching the dev_uuid and
  * dev_uid extras and fills the form from it. OK, Cancel and the back key all go through
- * quit(boolean). quit checks the fields, writes changes into the shared DeviceInfo and the
- * database, and sets the result code. The advanced screen reports back through onActivityResult,
+ * quit(boolean). quit checks the fields and sets the result code; saveDevice writes changes,
+ * including changes of letter case only, into the shared DeviceInfo and the database. The
+ * advanced screen reports back through onActivityResult,
  * which sets the reconnect flag and may replace the security code before quit reads them.
  */
 package com.sylato;
@@ -75,8 +76,8 @@
 	private DeviceInfo	mDevice = null;//当前编辑的摄像机
 	
 	/**
-	 * Set only from the advanced screen's result; together with the isApplay argument it selects
-	 * which of the four branches in quit runs.
+	 * Set only from the advanced screen's result. When leaving without saving it selects the
+	 * result code; when saving it selects between the success toast and the ChangePassword mark.
 	 */
 	private boolean	mIsModifyAdvancedSettingAndNeedReconnect = false;//在高级设置中是否修改了关键参数、导致需要重新连接监控
 		
@@ -159,7 +160,8 @@
 	/**
 	 * Branches on (isApplay, reconnect flag): false/false gives result 0 with no save, false/true
 	 * gives RESULT_OK with no save, and both true cases check the fields, save any changes and
-	 * return RESULT_OK.
+	 * return RESULT_OK. Both true cases share one branch; the flag only decides there whether the
+	 * success toast is shown and whether saveDevice may set ChangePassword.
 	 */
 	private void quit(boolean isApplay) {
 		//不保存且无高级设置更改、直接退出
@@ -180,86 +182,19 @@
 			
 			return;
 		}
-		//保存且修改了高级设置，需要在更改设备列表的数据、更新数据库后，然后按照重新连接处理
-		else if (isApplay == true && mIsModifyAdvancedSettingAndNeedReconnect == true)
-		{			
-				//下面根据修改结果更新数据库
-				String newDeviceNickName = edtNickName.getText().toString(); 
-				String newDeviceUID = edtUID.getText().toString();
-				// The account cannot be edited on this screen, so it is copied from the device and
-				// its equality check below always holds.
-				String newDeviceViewAccount = mDevice.viewAccount;
-				String newDeviceViewPassword = edtSecurityCode.getText().toString();
-				
-				// Each failed check shows a message and returns without finishing, so the screen
-				// stays open for correction.
-				if (newDeviceNickName.length() == 0) {
-					getHelper().showMessage(R.string.MyCameraStringMix_QingShuRuMingCheng);
-									
-					return;
-				}
-				if (newDeviceUID.length() == 0) {
-					getHelper().showMessage(R.string.MyCameraStringMix_QingShuRuBianHao);
-					
-					return;
-				}
-				// The UID must be 12 to 20 characters inclusive; 11 is rejected and 20 is
-				// accepted.
-				if (newDeviceUID.length() > 20 || newDeviceUID.length() < 12){
-					getHelper().showMessage(R.string.MyCameraStringMix_BianHaoBiXuShuRu20GZF);
-					return;
-				}
-				if (newDeviceViewPassword.length() <= 0) {
-					getHelper().showMessage(R.string.MyCameraStringMix_QingShuRuMiMa);
-					return;
-				}
-				
-				// All comparisons ignore case, so changing only the letter case of the name or
-				// password counts as no change and nothing is written.
-				if(newDeviceNickName.equalsIgnoreCase(mDevice.nickName) &&
-					newDeviceUID.equalsIgnoreCase(mDevice.UID) &&
-					newDeviceViewAccount.equalsIgnoreCase(mDevice.viewAccount) &&
-					newDeviceViewPassword.equalsIgnoreCase(mDevice.viewPassword))
-				{
-				}
-				//以上任一参数改变，则更新设备信息和数据库
-				else
-				{
-					// The shared object is updated before the database write, so the list in
-					// memory and the row keyed by DBID end up with the same values.
-					mDevice.nickName = newDeviceNickName;
-					mDevice.UID = newDeviceUID;
-					mDevice.viewAccount = newDeviceViewAccount;
-					mDevice.viewPassword = newDeviceViewPassword;
-					
-					//执行更新设备到数据库								
-					DatabaseManager.getInstance().updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.nickName, 
-							 "", "", 
-							 mDevice.viewAccount, mDevice.viewPassword,
-							 mDevice.EventNotification, mDevice.channelIndex, mDevice.isPublic);
-				}
-				
-				//不管是否更新到数据库，因为可能有修改密码的动作
-			if (mDevice != null)
-				mDevice.viewPassword = newDeviceViewPassword;
-		Toast.makeText(this, getText(R.string.MyCameraStringMix_ChengGongXiuGaiSheXiangJ).toString(), Toast.LENGTH_SHORT).show();
-		setResult(Activity.RESULT_OK, new Intent());
-		finish();
-			
-			return;	
-		}
-		//保存且未修改高级设置，更新设备列表、更新数据库后即可退出UI
-		else if (isApplay == true && mIsModifyAdvancedSettingAndNeedReconnect == false)
+		//保存：不管是否修改了高级设置，都先更新设备列表、更新数据库，然后退出UI
+		else
 		{
-			// Kept before the password-first step below overwrites mDevice.viewPassword, so the
-			// later check can still detect a password change.
-			String oldDeviceViewPassword = mDevice.viewPassword;
 			//下面根据修改结果更新数据库
 			String newDeviceNickName = edtNickName.getText().toString(); 
 			String newDeviceUID = edtUID.getText().toString();
+			// The account cannot be edited on this screen, so it is copied from the device and
+			// its equality check in saveDevice always holds.
 			String newDeviceViewAccount = mDevice.viewAccount;
 			String newDeviceViewPassword = edtSecurityCode.getText().toString();
 			
+			// Each failed check shows a message and returns without finishing, so the screen
+			// stays open for correction.
 			if (newDeviceNickName.length() == 0) {
 				getHelper().showMessage(R.string.MyCameraStringMix_QingShuRuMingCheng);
 								
@@ -270,6 +205,7 @@
 				
 				return;
 			}
+			// The UID must be 12 to 20 characters inclusive; 11 is rejected and 20 is accepted.
 			if (newDeviceUID.length() > 20 || newDeviceUID.length() < 12){
 				getHelper().showMessage(R.string.MyCameraStringMix_BianHaoBiXuShuRu20GZF);
 				return;
@@ -279,56 +215,56 @@
 				return;
 			}
 			
-			if (mDevice != null)		
-			{
-				if(newDeviceUID.equalsIgnoreCase(mDevice.UID) &&
-					newDeviceViewAccount.equalsIgnoreCase(mDevice.viewAccount) &&
-					newDeviceViewPassword.equalsIgnoreCase(mDevice.viewPassword))
-				{
-				}
-				//以上任一参数改变，则先更新密码
-				else
-				{
-					// The password is written first; the check below compares against the
-					// password held before this save.
-					mDevice.viewPassword = newDeviceViewPassword;
-				}
-			}	
-			
-			// The password is compared with the saved old value, because mDevice.viewPassword may
-			// already hold the new one.
-			if(newDeviceNickName.equalsIgnoreCase(mDevice.nickName) &&
-				newDeviceUID.equalsIgnoreCase(mDevice.UID) &&
-				newDeviceViewAccount.equalsIgnoreCase(mDevice.viewAccount) &&
-				newDeviceViewPassword.equalsIgnoreCase(oldDeviceViewPassword))
-			{
-			}
-			//以上任一参数改变，则更新设备信息和数据库
-			else
-			{
-				// Sets ChangePassword only when the new password differs from the old one ignoring
-				// case; for example, "abc" to "abd" sets it and "abc" to "ABC" does not. It is
-				// never cleared here.
-				if (newDeviceViewPassword.equalsIgnoreCase(oldDeviceViewPassword) == false)
-					mDevice.ChangePassword = true;
-				
-				mDevice.nickName = newDeviceNickName;
-				mDevice.UID = newDeviceUID;
-				mDevice.viewAccount = newDeviceViewAccount;
-				mDevice.viewPassword = newDeviceViewPassword;
-				
-				//执行更新设备到数据库								
-				DatabaseManager.getInstance().updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.nickName, 
-						 "", "", 
-						 mDevice.viewAccount, mDevice.viewPassword,
-						 mDevice.EventNotification, mDevice.channelIndex, mDevice.isPublic);
-			}
+			saveDevice(newDeviceNickName, newDeviceUID, newDeviceViewAccount, newDeviceViewPassword);
+			
+			// The toast is shown only when the advanced screen asked for a reconnect, whether or
+			// not the form itself changed.
+			if (mIsModifyAdvancedSettingAndNeedReconnect == true)
+				Toast.makeText(this, getText(R.string.MyCameraStringMix_ChengGongXiuGaiSheXiangJ).toString(), Toast.LENGTH_SHORT).show();
 			
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 			
 			return;
 		}		
+	}
+	
+	/**
+	 * Writes the checked form values into the shared device and the database, or does nothing when
+	 * they match what the device already holds. The name and password are compared exactly, so
+	 * "abc" to "ABC" is a change. The UID is compared ignoring case, as in onCreate, because the
+	 * user cannot edit it.
+	 */
+	private void saveDevice(String newDeviceNickName, String newDeviceUID,
+			String newDeviceViewAccount, String newDeviceViewPassword) {
+		// Decided before any field is overwritten, so it compares with the old password.
+		boolean isPasswordChanged = (newDeviceViewPassword.equals(mDevice.viewPassword) == false);
+		
+		if (isPasswordChanged == false &&
+			newDeviceNickName.equals(mDevice.nickName) &&
+			newDeviceUID.equalsIgnoreCase(mDevice.UID) &&
+			newDeviceViewAccount.equalsIgnoreCase(mDevice.viewAccount))
+		{
+			return;
+		}
+		
+		//以上任一参数改变，则更新设备信息和数据库
+		// ChangePassword is set only when no reconnect is pending, and is never cleared here.
+		if (isPasswordChanged == true && mIsModifyAdvancedSettingAndNeedReconnect == false)
+			mDevice.ChangePassword = true;
+		
+		// The shared object is updated before the database write, so the list in memory and the
+		// row keyed by DBID end up with the same values.
+		mDevice.nickName = newDeviceNickName;
+		mDevice.UID = newDeviceUID;
+		mDevice.viewAccount = newDeviceViewAccount;
+		mDevice.viewPassword = newDeviceViewPassword;
+		
+		//执行更新设备到数据库
+		DatabaseManager.getInstance().updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.nickName,
+				 "", "",
+				 mDevice.viewAccount, mDevice.viewPassword,
+				 mDevice.EventNotification, mDevice.channelIndex, mDevice.isPublic);
 	}
 	
 	@Override
